When the Kidoz SDK reports an init error, KidozHelper keeps the ad id anyway. For the rest of the process, every further call with that id returns success although the SDK never started, and every other id is refused. One network failure at startup can therefore disable this ad network until the app restarts. After a reported failure, the next call should initialise again, with the same id or a different one. If the SDK reports the failure before the init call returns, the caller should get an error instead of success. Behaviour during a pending init and after a successful one must stay the same.

Today `initialize` assigns `adIdInUse` before the SDK is asked to start, and nothing ever clears it. The comment on the field says so directly: it is never reset, including when the SDK reports an init error. The header comment draws the same conclusion, namely that a failed init is not retried by later calls. The cause is that one field answers two questions: which id has been requested, and whether that request is still worth anything.

Storing the id early is right in itself. The answer arrives through a listener, possibly much later, and a second call in the meantime must not start a second init. I therefore keep that assignment where it is. What is missing is the way back: when the answer is an error, the id has to stop counting as in use. Moving the assignment into `onInitSuccess` would look simpler, but then every call made during a pending init would reach the SDK again.

The smallest version would set `adIdInUse` to null directly in `onInitError`. That is not safe once more than one attempt can exist. Suppose the first attempt fails, a second one starts, and the first listener is then called again. A plain reset would release the id of the second attempt while it is still pending or already successful. So I give each attempt a number. The listener captures its own number, and `pendingAttempt` holds the number of the attempt that is still waiting for an answer.

`finishAttempt` then has one rule: only the first answer to the pending attempt counts. It compares the given number with `pendingAttempt`, returns if they differ, and otherwise clears `pendingAttempt`. On failure it also clears `adIdInUse`. Success has to go through the same function, although it does not touch the id. Without that call, an error that follows a success from the same listener would still match `pendingAttempt` and would release the id of a working SDK.

Take the ad id "101:abc" and an SDK that reports an error some time after the call. Under the present code, the first call returns success and the error is only logged. The second call with "101:abc" finds the id in use and returns success without contacting the SDK, and so does every call after it. With the change, the first call runs as attempt 1 and also returns success. The error then sets `pendingAttempt` and `adIdInUse` to null, so the second call starts attempt 2 and hands the listener a fresh number.

Now take "101:abc" failing, followed by "202:def". Today the second id is refused because it differs from the remembered one, although the SDK never accepted the first. With the change it is treated as a first id and passed to the SDK. I considered keeping the failed id and allowing a retry with that id only. However, that would let a wrong id in the configuration block a correct one for the whole process, which is the same defect in another form. If the id that follows a failure is malformed, it now meets the two-part check instead of the comparison, so the caller still gets an error, though probably with a different text.

There is one more case, in which the SDK calls `onInitError` before `Kidoz.initialize` returns. The present code then falls through to the final `ActionResult.Success(null)`, although the failure is already known. After the SDK call I check whether `adIdInUse` is null and return an `ActionResult.Error` if it is. This check is exact because of the lock. `initialize` is still holding it, so a callback on another thread has to wait in `finishAttempt`, and only a callback on the same thread can have cleared the id by then. Re-entering the lock on the same thread is allowed, so that path does not block itself.

The lock does matter for callbacks on other threads, because the listener now writes shared state where it used to do nothing but log. Marking `finishAttempt` as `@Synchronized` puts those writes under the same monitor as `initialize`. The one thing to check is that the SDK does not wait inside its init call for a callback on another thread, since that callback would now be waiting for the lock. That is unlikely for an API that takes a listener, but it should be confirmed against the SDK, as should its tolerance of a second init call after a failed one.

I do not add a timer or an automatic retry. The helper is called by the banner, fullscreen and rewarded video classes with an activity and an ad id, so each later ad request is a natural moment to try again, and it brings a current context. Each failure permits one new attempt, and that attempt happens only when somebody asks for an ad. The signature and result type stay as they are, so these callers compile unchanged.

Several comments become false and have to change with the code. The header claims at most one init per process and no retry, and the field comment claims that the id is never reset. The note above the final return stays true, since success still means only that init was requested. I extend it to say what a later error does.

Tests should use a fake SDK entry point that captures the listener. They should pin down that a call during a pending init does not reach the SDK again, and that a call after an error does, both with the same id and with another one. They should also cover an error reported during the init call, which must return an error. Finally, a second error from the listener of attempt 1 must leave attempt 2 alone, and an error after a success must leave the id in use.

@@ -1,9 +1,10 @@
 /*
- * Initialises the Kidoz SDK at most once per process. The first well-formed ad id is split into
- * publisher and security tokens, remembered, and passed to Kidoz.initialize, whose listener only
- * logs the outcome. Later calls with the same id return success without re-initialising, while a
- * different id returns an error. Because the id is remembered before the SDK answers, a failed
- * init is not retried by later calls.
+ * Initialises the Kidoz SDK and keeps at most one ad id in use per process. A well-formed ad id is
+ * split into publisher and security tokens, remembered, and passed to Kidoz.initialize. While that
+ * id is in use, later calls with the same id return success without re-initialising, and a
+ * different id returns an error. When the SDK reports an init error for the pending attempt, the
+ * id is released, so the next call starts a new attempt and may bring another id. Nothing is
+ * retried until such a call arrives.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -21,10 +22,21 @@
 object KidozHelper {
 
     /**
-     * Set only after the ad id has been checked for two parts; never reset, including when the SDK
-     * reports an init error.
+     * Set only after the ad id has been checked for two parts. Reset to null when the SDK reports
+     * an init error for the pending attempt, and kept for good once an attempt has succeeded.
      */
     private var adIdInUse: String? = null
+
+    /**
+     * Number of init attempts started so far. Each listener remembers the number it was created
+     * with, so that its answer can be matched to its own attempt.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Number of the attempt the SDK has not answered yet, or null when there is none.
+     */
+    private var pendingAttempt: Int? = null
 
     /**
      * Synchronized so the check and the assignment of adIdInUse happen as one step.
@@ -66,6 +78,9 @@
             // Stored before Kidoz.initialize is called, so a call arriving while init is still
             // pending is treated as already initialised.
             adIdInUse = adId
+            attemptCount += 1
+            val attempt = attemptCount
+            pendingAttempt = attempt
             val publisherToken = args[0]
             val securityToken = args[1]
 
@@ -75,6 +90,7 @@
                 securityToken,
                 object : SDKInitializationListener {
                     override fun onInitSuccess() {
+                        finishAttempt(attempt, succeeded = true)
                         if (Logger.isLoggable(Log.DEBUG)) {
                             Logger.log(
                                 Log.DEBUG,
@@ -84,6 +100,7 @@
                     }
 
                     override fun onInitError(errorMessage: String) {
+                        finishAttempt(attempt, succeeded = false)
                         if (Logger.isLoggable(Log.ERROR)) {
                             Logger.log(
                                 Log.ERROR,
@@ -95,9 +112,32 @@
                         }
                     }
                 })
+            // The lock is still held here, so only an error reported during the call above can have
+            // released the id.
+            if (adIdInUse == null) {
+                return ActionResult.Error("Kidoz SDK failed to initialize.")
+            }
         }
         // Success means init was requested or had been requested before, not that the SDK finished
-        // initialising.
+        // initialising. An init error reported later releases the ad id for the next call.
         return ActionResult.Success(null)
     }
+
+    /**
+     * Records the SDK's answer to the given attempt. Only the first answer to the pending attempt
+     * counts: a repeated or late one must not release an ad id that is in use by a newer attempt
+     * or by one that has already succeeded. Synchronized on the same lock as initialize, because
+     * the listener may be called on another thread.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Int, succeeded: Boolean) {
+        if (attempt != pendingAttempt) {
+            return
+        }
+        pendingAttempt = null
+        if (!succeeded) {
+            // Without an id in use, the next call is handled like a first call.
+            adIdInUse = null
+        }
+    }
 }
